The status circle's fill colour can be changed while a screen is showing, but its outline cannot: stroke colour and width come only from the styled attributes. Screens that want to emphasise a status by recolouring or thickening the ring have no way to do so. Provide setStrokeColor and setStrokeWidth, the latter in pixels with negatives treated as zero, each taking effect on the next redraw.

The view draws a filled circle with a stroke around it, and three values shape it: fill colour, stroke colour and stroke width. All three are read from the StatusCircle attributes, but only the fill has a way to change afterwards. setCircleColor stores the new value, passes it to mBackgroundPaint and calls invalidate(). The outline has no counterpart, so a caller wanting a thicker or differently coloured ring for some status is stuck with whatever the layout declared. The class comment says as much when it calls setCircleColor the only runtime change.

The natural shape is two more setters that follow setCircleColor: store the field, update the paint, invalidate. I prefer them to one combined method taking both colour and width, because a caller that only wants to recolour the ring would otherwise have to know the current width, and nothing here hands it back. Separate setters also leave setCircleColor and its callers untouched.

The width needs more care than the colour because it lives in two places. The paint uses it to decide how thick the line is, while the strokeWidth field feeds the radius, which is half the view width less half the stroke width. Updating only the paint would let a thicker ring spill past the bounds. Take a view 200 wide with a stroke of 10: the radius is 95 and the ring reaches exactly 100. Raising the stroke to 20 through both field and paint gives a radius of 90 and the ring still ends at 100. With the field left at 10, the radius would stay 95 and the ring would reach 105, so its edge would be clipped.

Negative widths are the other trap. A paint has no sensible meaning for one, while the radius formula would happily grow: at -4 the same view would get a radius of 102, beyond its own edge. Clamping to zero before storing keeps field and paint in agreement, so -4 yields a radius of 100. Zero does not remove the outline, though, since Android paints a zero-width stroke as a hairline; the comment on the setter should say so, and a caller wanting no visible ring can pass a transparent colour. A stroke wider than the view still pushes the radius below zero, 250 on a width of 200 giving -25. I leave that to the caller, as a width taken from the attributes probably behaves the same way.

Neither setter needs a layout pass, because the ring grows inward and the view's size does not depend on it; invalidate() is enough. The class comment has to change too, both its claim about a single runtime setter and its statement that the radius comes from the view width alone. A test should draw onto a bitmap and pin down that a new stroke colour shows at the ring, that a thicker stroke stays inside the bounds, and that a negative width draws the same as zero.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle outlined by a stroke, with fill colour, stroke colour and stroke width
  * read from StatusCircle styled attributes. onMeasure settles the size, onSizeChanged records the
- * final width, and onDraw derives the centre and radius from that width alone. setCircleColor is
- * the only runtime change and triggers a redraw.
+ * final width, and onDraw derives the centre from that width and the radius from half of it less
+ * half the stroke width. Fill colour, stroke colour and stroke width can be changed at runtime
+ * through setCircleColor, setStrokeColor and setStrokeWidth, each of which triggers a redraw.
  */
 package com.evtenix.shopper.android.ui.views;
 
@@ -66,6 +67,30 @@
         invalidate();
     }
 
+    /**
+     * Changes the colour of the outline. A transparent colour hides the outline.
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        mStrokePaint.setColor(strokeColor);
+        invalidate();
+    }
+
+    /**
+     * Changes the width of the outline.
+     *
+     * @param strokeWidth width in pixels; negative values are treated as zero, which Android
+     *                    draws as a hairline
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        // The field sets the radius and the paint sets the line thickness, so both must hold the
+        // same value for the outline to stay inside the bounds. The view size does not depend on
+        // it, so a redraw is enough.
+        this.strokeWidth = Math.max(0, strokeWidth);
+        mStrokePaint.setStrokeWidth(this.strokeWidth);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
